The settings tests spell out the same steps again and again: filling in the signature editor, digging through the stored signature set, pressing back twice to reach the mailboxes, restarting into the section just left, and pausing and resuming the activity. The copies have drifted: some signature steps wait for the save to finish before the next click, while the rename and the reply default do not, so those can race. Each repeated step should be stated once, and every signature change should wait for its save. No existing check may be dropped or weakened.

The signature test carries most of the repetition. It types a name and a text into two tagged fields, saves, and waits on the stored set, and then does the same again for the rename. The waits after the two saves and the deletion walk from the account's set into its signatures array by hand, and the labels of the two defaults are asserted in pairs, once for the signature name and once for the fallback text. None of this is wrong by itself, but it hides which step is being tested behind how the document is reached.

The repetition has also let the waits diverge. The first save waits for one stored signature and for signatureBusy to clear, and a comment explains that this keeps the next click from racing the save. The rename a few lines further on waits only for the name to become Office. The new-mail default waits for the busy flag, while the reply default right after it does not. Nothing in the test justifies the difference, so I read it as drift between copies.

The cause is that the busy condition is written at each call instead of belonging to the wait. I therefore put it in one place: settleSignatures takes the account id and a condition on the set, and adds the busy check itself. A step that changes signatures can then no longer forget it. The alternative is to append the missing condition to the two waits that lack it, which closes today's gap but leaves the next copy free to miss it again.

The rename shows the effect. Suppose the model already holds the name Office while signatureBusy is still true. The present condition compares only the name, so it is true and the test goes straight on to the list check and the next choice. With the new wait the name matches but the busy flag makes the whole condition false, so the test stays put until the save is over. Once the flag clears, both versions go on in the same way.

Saving is always followed by waiting, so I join the two in saveSignature, which expects the given name to be the account's only signature. That is slightly stricter than both present waits. Of the set itself, the first one checks only that the count is 1; the second checks only the name at index 0. If a rename wrongly added an entry and the set held Office and Work, the present rename wait would accept it, because index 0 reads Office. The new comparison sets a list of two names against a list of one and does not settle.

The helper listed turns the JSON array into a Kotlin list, so that size, emptiness and names can be read with ordinary collection calls. It deliberately takes a set that is present rather than an account id. An id-based version would have to decide what to return while the model holds no set, and an empty list would be the tempting answer. In the deletion step that answer would be harmful, since a missing set would look the same as a set whose signatures are gone.

For that reason a missing set never satisfies settleSignatures: the safe call gives null, and null is not equal to true. In the deletion step, a set with an empty array and a clear busy flag settles, and an absent set does not. Today several of these waits use a non-null assertion, which throws if the set is briefly absent. The new form keeps polling instead and still ends only when a real set meets the condition, so a permanent absence remains a failure, probably by way of the wait's own time limit.

Reading the id stays a separate step after the first save, because the edit, row and delete tags depend on it. I keep the non-null assertion there and take the single entry of the list rather than index 0. The wait just before it has already established that there is exactly one signature, so this states the same assumption more plainly.

The preview check is the reason typing and saving are two helpers and not one. In the first pass the test asserts the rendered preview between filling in the editor and pressing save. A combined helper would either lose that check or need an extra parameter only for it. With writeSignature leaving the editor unsaved, the preview assertion stays exactly where it is.

The two defaults differ only in their key, and the key is also the suffix of the control's tag. One small list of both keys lets the test choose entry 1 and wait for each in turn, in the present order of new mail and then reply. The same list drives the label check, which is used with Office after the restart and with No signature after the deletion. Both controls are still asserted both times.

On navigation, I name the double press of settings-back closeSettings and use it in the signature, reading and storage tests. The comment on open says that the tests press it twice, so it now points to the helper that does. In the storage test the two presses follow choosing the 5 GiB allowance; they are the same two clicks as before, so the notice check after them runs on the same screen.

Leaving a section, restarting and opening that section again happens as a unit in the signature and reading tests, so reopen covers it. I leave restart itself alone rather than build the back press into it, because a restart may also begin outside any section, or need a check before the section is opened again. Folding navigation into it would tie those cases to a sequence they do not want.

The permission test moves the activity to STARTED and then RESUMED twice, once after the background restriction is set and once after it is lifted and the battery exemption is granted. The explanation for this sits only above the first pair. In pauseAndResume the explanation moves to the helper and holds for both calls. The state changes and the three status texts keep their order, so the restriction message is still checked while battery optimization is on.

Since this is test code, its own assertions are the measure of whether it still does its job. What has to hold is that each present condition is implied by its replacement: the count, the renamed entry, both default ids, the end of the sync after the restart, and the empty list after deletion. I check these one by one, and each is either equal or stricter. The remaining risk is a wait that could never end because signatureBusy stays set after a rename or a reply choice; that would be a genuine fault in the model, and one the present test would probably pass over.

@@ -74,11 +74,20 @@
 
     /**
      * Expects the main screen, where open-settings lives, and goes two levels deep. That is why
-     * the tests press settings-back twice to get back to the mailboxes.
+     * closeSettings presses settings-back twice to get back to the mailboxes.
      */
     private fun open(section: String) {
         app.onNodeWithTag("open-settings").performClick()
         node("settings-section-$section").performClick()
+    }
+
+    /**
+     * The way back from open: the first press leaves the section, the second leaves the settings
+     * for the mailboxes.
+     */
+    private fun closeSettings() {
+        app.onNodeWithTag("settings-back").performClick()
+        app.onNodeWithTag("settings-back").performClick()
     }
 
     /**
@@ -107,6 +116,25 @@
         // The new model has no snapshot until its first load, and the tests read model.snapshot
         // right after.
         TestMail.settle(app) { model.snapshot != null }
+    }
+
+    /**
+     * Leaves the open section, restarts and opens [section] again, so that what it shows comes
+     * from stored data.
+     */
+    private fun reopen(section: String) {
+        app.onNodeWithTag("settings-back").performClick()
+        restart()
+        open(section)
+    }
+
+    /**
+     * Pauses and resumes the activity. The app is expected to read Android's background
+     * restriction and battery optimization again on a resume, so this follows each change to them.
+     */
+    private fun pauseAndResume() {
+        app.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
     }
 
     /**
@@ -138,6 +166,41 @@
      */
     private fun signatures(account: String): JSONObject? = model.signatureSets[account]?.optJSONObject("set")
 
+    /** The entries of a set's signatures array, in their stored order. */
+    private fun listed(set: JSONObject): List<JSONObject> =
+        set.getJSONArray("signatures").let { list -> List(list.length()) { list.getJSONObject(it) } }
+
+    /**
+     * Waits until the model holds a signature set for the account that meets [condition]. Saving
+     * is asynchronous, so it waits for signatureBusy to clear as well, which keeps the next click
+     * from racing the save. A missing set never meets the condition.
+     */
+    private fun settleSignatures(account: String, condition: (JSONObject) -> Boolean) =
+        TestMail.settle(app) { signatures(account)?.let(condition) == true && !model.signatureBusy }
+
+    /** Fills in the open signature editor and leaves it unsaved. */
+    private fun writeSignature(name: String, text: String) {
+        node("signature-name").performTextReplacement(name)
+        node("signature-text").performTextReplacement(text)
+    }
+
+    /** Saves the open signature editor and waits until [name] is the account's only signature. */
+    private fun saveSignature(account: String, name: String) {
+        node("save-signature").performClick()
+        settleSignatures(account) { set -> listed(set).map { it.getString("name") } == listOf(name) }
+    }
+
+    /**
+     * The keys of the two defaults in a signature set. The control that chooses a default is
+     * tagged "signature-" and its key.
+     */
+    private val defaults = listOf("default_new", "default_reply")
+
+    /** Asserts that the choices for new mail and for replies both show [text]. */
+    private fun defaultsShow(text: String) {
+        for (default in defaults) node("signature-$default").assertTextContains(text)
+    }
+
     /** The repeat interval of the periodic background check in minutes, null while none is enqueued. */
     private fun backgroundCheck(): Long? =
         WorkManager.getInstance(ApplicationProvider.getApplicationContext()).getWorkInfosForUniqueWork("aurora-mail-sync")
@@ -153,46 +216,34 @@
         val account = account(TestMail.user())
         open("signatures")
         node("add-signature").performClick()
-        node("signature-name").performTextReplacement("Work")
-        node("signature-text").performTextReplacement("<b>Tess</b> at work")
+        writeSignature("Work", "<b>Tess</b> at work")
         // The preview renders the markup, so only the words remain: "<b>Tess</b> at work" shows as
         // "Tess at work".
         node("signature-preview").assertTextContains("Tess at work")
-        node("save-signature").performClick()
-        // Saving is asynchronous. Waiting for signatureBusy to clear as well keeps the next click
-        // from racing the save.
-        TestMail.settle(app) { signatures(account.id)?.getJSONArray("signatures")?.length() == 1 && !model.signatureBusy }
+        saveSignature(account.id, "Work")
         // The id exists only after the save, so it is read back from the stored set. It then
         // builds the per-signature tags edit-signature:, signature: and delete-signature:.
-        val id = signatures(account.id)!!.getJSONArray("signatures").getJSONObject(0).getString("id")
+        val id = listed(signatures(account.id)!!).single().getString("id")
         node("edit-signature:$id").performClick()
-        node("signature-name").performTextReplacement("Office")
-        node("signature-text").performTextReplacement("<i>Tess</i>\nOffice")
-        node("save-signature").performClick()
-        TestMail.settle(app) { signatures(account.id)!!.getJSONArray("signatures").getJSONObject(0).getString("name") == "Office" }
+        writeSignature("Office", "<i>Tess</i>\nOffice")
+        saveSignature(account.id, "Office")
         // The list keeps the line break and drops the italic markup, so the stored
         // "<i>Tess</i>\nOffice" shows as "Tess\nOffice".
         shows("signature:$id", "Tess\nOffice")
         // With one signature saved, entry 1 is that signature; the settle confirms this by
         // comparing the stored default with its id.
-        choose("signature-default_new", 1)
-        TestMail.settle(app) { signatures(account.id)!!.optional("default_new") == id && !model.signatureBusy }
-        choose("signature-default_reply", 1)
-        TestMail.settle(app) { signatures(account.id)!!.optional("default_reply") == id }
+        for (default in defaults) {
+            choose("signature-$default", 1)
+            settleSignatures(account.id) { it.optional(default) == id }
+        }
 
         // After a restart the choice is shown again and a new message starts with the default signature.
-        app.onNodeWithTag("settings-back").performClick()
-        restart()
-        open("signatures")
+        reopen("signatures")
         // The new model reloads the signature set on its own. The test waits for it, and for the
         // sync to end, before checking the two choice labels.
-        TestMail.settle(app) {
-            signatures(account.id)?.optional("default_new") == id && !model.signatureBusy && !model.sync.state.value.active
-        }
-        node("signature-default_new").assertTextContains("Office")
-        node("signature-default_reply").assertTextContains("Office")
-        app.onNodeWithTag("settings-back").performClick()
-        app.onNodeWithTag("settings-back").performClick()
+        settleSignatures(account.id) { it.optional("default_new") == id && !model.sync.state.value.active }
+        defaultsShow("Office")
+        closeSettings()
         app.onNodeWithTag("compose-mail").performClick()
         TestMail.settle(app) { model.screen == "compose" }
         // The compose body is a View inside the Compose window, not a Compose node, so it is found
@@ -213,9 +264,8 @@
         // Deleting opens a dialog, and nothing is removed until it is confirmed.
         node("delete-signature:$id").performClick()
         app.onNodeWithTag("confirm-delete-signature").performClick()
-        TestMail.settle(app) { signatures(account.id)!!.getJSONArray("signatures").length() == 0 && !model.signatureBusy }
-        node("signature-default_new").assertTextContains("No signature")
-        node("signature-default_reply").assertTextContains("No signature")
+        settleSignatures(account.id) { listed(it).isEmpty() }
+        defaultsShow("No signature")
         // Once the signature is gone, its row in the list is gone as well.
         app.onNodeWithTag("signature:$id").assertDoesNotExist()
     }
@@ -318,17 +368,13 @@
         shows("mail-background-status", "Android battery optimization is on")
         val context = app.activity.application
         shadowOf(context.getSystemService(ActivityManager::class.java)).setBackgroundRestricted(true)
-        // The test expects the app to read these Android states again on a resume, so it pauses
-        // and resumes the activity after each change.
-        app.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        pauseAndResume()
         // Battery optimization is still on at this point, so the background restriction message
         // takes precedence over it.
         shows("mail-background-status", "Android restricts Mail in the background")
         shadowOf(context.getSystemService(ActivityManager::class.java)).setBackgroundRestricted(false)
         shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, true)
-        app.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        pauseAndResume()
         shows("mail-background-status", "Android battery optimization is off")
         node("mail-android-background-settings").performClick()
         // The button opens Android's app details screen; the test reads the recorded intent
@@ -356,17 +402,14 @@
         // stored in seconds, so 5 seconds is 5.
         TestMail.settle(app) { !model.confirmTrash && model.snapshot?.readDelay == 5 }
 
-        app.onNodeWithTag("settings-back").performClick()
-        restart()
-        open("reading")
+        reopen("reading")
         node("swipe-left").assertTextContains("Flag")
         node("swipe-right").assertTextContains("None")
         node("confirm-mail-trash").assertIsOff()
         app.onNodeWithText("5 seconds").performScrollTo().assertIsSelected()
 
         // A left swipe now flags, and Trash moves without asking.
-        app.onNodeWithTag("settings-back").performClick()
-        app.onNodeWithTag("settings-back").performClick()
+        closeSettings()
         app.onNodeWithTag("mailbox-list").performScrollToNode(hasTestTag("account-inbox:$email"))
         app.onNodeWithTag("account-inbox:$email").performClick()
         TestMail.settle(app) { model.messages.isNotEmpty() }
@@ -402,8 +445,7 @@
         choose("storage-allowance", 2)
         TestMail.settle(app) { model.snapshot?.cacheLimit == 5L * 1024 * 1024 * 1024 }
         node("storage-allowance").assertTextContains("5 GiB")
-        app.onNodeWithTag("settings-back").performClick()
-        app.onNodeWithTag("settings-back").performClick()
+        closeSettings()
         // With the limit raised from 1 byte to 5 GiB, no full-cache notice is shown.
         app.onNodeWithTag("cache-full-notice").assertDoesNotExist()
         app.onNodeWithTag("refresh-all-accounts").performClick()
